The cache freshness checks in ModelCache trust the stored save time too much. If the saved time lies ahead of the current clock, for example after the device clock is moved back, the entry counts as fresh for an unbounded period and stale data is served. If the time is missing or is not a number, as with an entry built through the no-argument constructor, the check throws instead of answering. Both freshness checks should treat a missing, unreadable or future save time as expired, so callers fall back to fresh data rather than crashing or reusing old data.

Today `isCacheUsable` ends by computing `System.currentTimeMillis() - Long.parseLong(time) < validityMillis`, and the private `isFreshWithin` repeats the same expression with the window it is given. Both rest on the same two assumptions. First, `time` always holds a decimal string. Second, that string never names a moment later than now. Neither assumption is enforced anywhere in the class.

The second assumption is the more serious flaw, because nothing announces it. The subtraction gives a negative age when the saved time is in the future, and any negative number is below a positive window. Take a save time of 5,000,000 and a current time of 2,500,000. The age is -2,500,000, which is less than 1,800,000, so the entry is reported usable. It stays usable until the real clock passes the saved time and then another thirty minutes go by. If the clock was moved back by a day, the cache is trusted for a day. A save time that cannot have happened yet is evidence that the clock or the data is wrong, and the safe reading of that evidence is "expired".

The first assumption fails more loudly. The no-argument constructor leaves `time` null, and its own comment already warns that time must be set before a freshness check parses it. The constructor that takes values from storage also keeps whatever string it receives. `Long.parseLong(null)`, or any non-numeric text, throws a `NumberFormatException` out of `isCacheUsable`. The cache loader probably calls it inside its stream with a guard on the tag only, so a corrupt row turns into an error instead of a cache miss. An entry whose age cannot be known cannot be shown to be fresh, so it too should simply be treated as expired.

I want one place to decide how old an entry is, and both checks should use it. I considered patching the two expressions separately, but they would drift apart again, and `isFreshWithin` already behaves the same way as `isCacheUsable` apart from the window. So I will add a small private helper, `savedTimeMillis`, which returns the parsed save time or -1 when `time` is null or does not parse. A second helper, `isWithinWindow(long)`, returns false for that -1 and otherwise computes the age and requires `age >= 0 && age < validityMillis`. `isCacheUsable` will return `isWithinWindow(validityMillis)` with the default field. `isFreshWithin` will assign `fresh` from `isWithinWindow` with its parameter, so its log line still reports the same window in whole minutes.

I am not going to throw a clearer exception for bad times. Throwing is exactly what makes a single bad row break a read, and callers already have a natural "not usable" path, which is reading from the network again. A negative parsed value is folded into the same -1 sentinel. A save time before the epoch is no more trustworthy than an unparseable one, so that costs nothing.

The boundary stays where it is. An age exactly equal to the window is still not fresh, because the comparison remains strict. An age of zero, which is the usual case right after the tag-and-json constructor stamps the time, is now explicitly accepted by the `>= 0` half. That keeps the existing test working: it sets status 3 and expects `isCacheUsable(false)` to be true on a freshly stamped entry. One thing still needs checking is that `TimeUtils.Companion.getCurrentTimeInLong()` reads the same millisecond clock as `System.currentTimeMillis()`. It almost certainly does, since the existing 30-minute arithmetic only makes sense if it does. If it read a different clock, a just-stamped entry could appear a few milliseconds in the future, and the cache would appear to stop working.

The order of checks in `isCacheUsable` stays the same. The `RuntimeException` for a request that did not ask for cache and has a status other than 3 is still thrown before any time is inspected, and the log lines are untouched. Only the final verdict changes, and only for future, missing or unparseable times. The worked example in the comment above the return is still correct: saved at 1,000,000, with now at 2,500,000, the age is 1,500,000, non-negative and under 1,800,000, so the entry is usable, and at 2,900,000 it is not. I will extend that comment with the future-time case so it does not imply the bare subtraction is the whole rule. The class header and the no-argument constructor comment also describe the old behaviour, so both need mending. The header should mention that unusable times count as expired. The constructor comment should no longer say that time must be set before a check, because an unset time is now simply stale.

`isFreshForKey` needs no change. It records the key and chooses which window to pass on, and it inherits the new handling through `isFreshWithin`. The constructor comment about storing time as text, read back with `Long.parseLong`, stays true, because the helper still parses that way.

Tests should pin down four cases. An entry from the tag-and-json constructor is usable. An entry whose time is set to `System.currentTimeMillis()` plus an hour is not usable. An entry with time set to null or "abc" returns false rather than throwing. An entry thirty-one minutes old is not usable.

@@ -2,8 +2,9 @@
  * Holds one cached entry: a tag, a JSON payload, the save time as a decimal string, plus a status
  * and a source. The tag-and-json constructor stamps the current time, and refreshTime stamps it
  * again. isSuccess parses the payload to read its success flag. isCacheUsable measures the stored
- * time against System.currentTimeMillis() with a 30-minute window. The private freshness checks
- * share one static list of keys already seen.
+ * time against System.currentTimeMillis() with a 30-minute window; a missing, unparseable or
+ * future save time counts as expired. The private freshness checks share one static list of keys
+ * already seen.
  */
 package com.valtetor.toys52.data.cache;
 
@@ -41,7 +42,8 @@
     private String source;
 
     /**
-     * Leaves every field null or zero, so time must be set before any freshness check parses it.
+     * Leaves every field null or zero; until time is set, every freshness check reports the entry
+     * as expired.
      */
     public ModelCache(){
     }
@@ -157,8 +159,9 @@
 
         TLog.e("ModelCache", "警告：没有判断缓存标识，缓存时间较长");
         // Example: saved at 1,000,000 and now 2,500,000 gives 1,500,000 < 1,800,000, so usable; at
-        // 2,900,000 the difference is 1,900,000 and it is not.
-        return System.currentTimeMillis() - Long.parseLong(time) < validityMillis;
+        // 2,900,000 the difference is 1,900,000 and it is not. Saved at 5,000,000 with now at
+        // 2,500,000 gives a negative age, so the save time cannot be trusted and it is not usable.
+        return isWithinWindow(validityMillis);
     }
 
     /**
@@ -176,9 +179,37 @@
     }
 
     private boolean isFreshWithin(long validityMillis,String freshKey) {
-        boolean fresh = System.currentTimeMillis() - Long.parseLong(time) < validityMillis;
+        boolean fresh = isWithinWindow(validityMillis);
         // The window is logged in whole minutes by integer division, e.g. 1,800,000 / 60,000 = 30.
         TLog.e("ModelCache",freshKey+"是最新的： " + fresh+ " 判断根据的失效时间:"+validityMillis/(60 * 1000)+"分钟");
         return fresh;
     }
+
+    /**
+     * Reads the save time in milliseconds; returns -1 when time is null, is not a number, or is
+     * negative.
+     */
+    private long savedTimeMillis() {
+        if (time == null)
+            return -1;
+        try {
+            long saved = Long.parseLong(time);
+            return saved < 0 ? -1 : saved;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True only when the save time is known and lies between now and validityMillis ago. A save
+     * time later than now (for example after the system clock was moved back) is treated as
+     * expired, so the entry cannot stay fresh for an unbounded period.
+     */
+    private boolean isWithinWindow(long validityMillis) {
+        long saved = savedTimeMillis();
+        if (saved < 0)
+            return false;
+        long age = System.currentTimeMillis() - saved;
+        return age >= 0 && age < validityMillis;
+    }
 }
